Wind sheltering misjudges several blocks that are recognised by their id. A closed fence gate counts as a shut door, so it blocks the wind completely while the fence on either side lets a good part through. It should pass as much as the fence does when closed or when its state is unknown, and keep its open value. Ids are also matched on stray letters: a solar panel is taken for a pane, and an integrated block for a grate. Such names should count only as whole words, singular or plural, with joined spellings like "glasspane" still recognised as panes.

The function `of` turns a block id, an open state and a filled volume into one permeability. Air, hanging decorations, foliage, and door-like, fence-like and pane-like ids get a constant, and everything else is graded by volume. Two things go wrong in the id part: fence gates share the door constants, and some of the id tests look for letters instead of words.

The gate problem comes from `isDoorLike`, which accepts `_door`, `_trapdoor` and every `_gate` ending. Within `of` that test runs before the fence and pane tests and returns either `OPEN_DOOR` or `CLOSED_DOOR`. A closed fence gate therefore gets 0.05, the value of a solid door leaf. The fence next to it gets `FENCE`, which is 0.4. The comment on the volume grading already calls 0.15 opaque, so 0.05 is opaque as well, and one gate in a fence line acts as a full windbreak.

Take `minecraft:oak_fence_gate` with `open` set to false. Today the id becomes `oak_fence_gate`, `isDoorLike` is true, and the result is 0.05. With the new code the same call gives 0.4, the same as `oak_fence`. With `open` set to true it gives 0.9 both before and after. A null state is treated as closed today and stays that way, so for a fence gate it now means 0.4 as well.

The obvious shortcut is to drop fence gates from `isDoorLike`, but that is the wrong place. The function is public, and the client wind code calls it directly on a block's path, probably to find blocks that can open. A fence gate does open, so its answer there has to remain true. I keep `isDoorLike` accepting the same ids and make the distinction only where the permeability is chosen. The explicit fence gate tests in it are redundant, because both spellings already end in `_gate`, so the single ending is enough.

To choose the value, I replace the chain of early returns with a small private enum, `Kind`, whose entries carry a closed and an open permeability. `kindOf` maps an id to an entry, or to null when the volume has to decide. The fence gate test must come before the door test, because the door test would claim the gate first. Fences and panes carry the same number twice, so an open state passed for them has no effect, just as today.

I limit the new value to ids that are `fence_gate` or end in `_fence_gate`. Another id that ends in `_gate`, such as `castle_gate`, could be a heavy solid leaf, and the name does not tell us. Those ids keep 0.05 when closed. The closed gate value gets its own constant, `CLOSED_GATE`, defined as `FENCE`, so that a gate and a fence cannot drift apart when someone tunes the fence number.

The second problem is in `isPaneLike` and `isFenceLike`. The pane test uses `id.contains("pane")`, and the word "panel" contains those four letters. The fence test uses `id.contains("grate")`, which also matches "integrated". It also turns away ids that contain "sign", so `designer_oak_fence` is refused as a fence because of the letters inside "designer". Modded ids make such collisions quite likely, and the result is a plausible but wrong number, not an obvious failure.

For example, take `solar_panel` with a volume of 1, assuming neither the hanging decoration test nor the foliage test claims it first. Today `isPaneLike` is true and the result is 0.38, so a full block lets wind through. With whole-word matching, `kindOf` returns null, the volume grading takes over, and a volume of at least 0.95 gives `SOLID`, which is 0. At a volume of 0.5, the same id goes from 0.38 to 0.5. The change therefore works in both directions: blocks wrongly taken for panes become tighter or looser according to their actual shape.

The matching goes into `hasWord`, which looks for the word and requires a non-letter or the end of the id on both sides. I prefer this to splitting the id on underscores and comparing the parts. Splitting would allocate a list for each test, and the wind code evaluates this while it marches through cells. It would also miss other separators and trailing digits. After a failed match, the search continues from the next position, so `panel_pane` is still recognised by its second part.

Some ids that match today for good reasons must not be lost. Plurals such as `glass_panes` and `copper_grates` match because one trailing "s" counts as part of the word. Spellings without a separator, such as `glasspane` and `windowpane`, fail a strict test for "pane", so `isPaneLike` asks for them by name. A rarer form like `paned_window` does fall back to volume. I accept that, because "paned" is a different word and the volume still gives it a sensible grade.

The other fence tests already work on whole endings, so `_fence`, `_wall` and `_bars` stay as they are. The exclusions for signs, banners, hanging blocks and fence gates use the same word test as the positive matches, since mixing two rules in one function would invite the same mistake again. Id normalisation is currently written out in `of` and in each of the three predicates. I move it into `shortId`, which performs exactly the same calls, so full ids and short paths are still accepted everywhere.

The difference callers notice is in the returned values. The wind code multiplies march factors along a line and asks whether cells are opaque, so a closed fence gate should stop sheltering what lies behind it, while a full panel block starts to do so. Both follow from the corrected numbers, and no signature changes. Any existing test that expects the door value for a closed fence gate would need to follow, which still has to be checked.

Tests should pin a closed, an unknown and an open fence gate at 0.4, 0.4 and 0.9, and a closed `oak_door` and a closed `castle_gate` at 0.05. They should also assert that `isDoorLike` is still true for `oak_fence_gate`. For names, `solar_panel` and `integrated_circuit` should be graded by volume, while `glass_pane`, `glass_panes` and `glasspane` give 0.38 and `copper_grate` gives 0.4. `isFenceLike` should accept `designer_oak_fence` and still refuse `oak_hanging_sign`.

@@ -7,6 +7,9 @@
  * blocks that let wind through a little or a lot. Partial-volume solids
  * (slabs, stairs, snow layers, etc.) derive permeability from their filled
  * volume — the more of the cell a shape fills, the lower its permeability.
+ *
+ * Doors, gates, fences, bars and panes are recognised by id instead and pass a
+ * fixed share. Their names are matched as whole words, so a panel is no pane.
  */
 object WindPermeability {
     const val AIR = 1f
@@ -14,6 +17,8 @@
     const val OPEN_DOOR = 0.9f
     const val CLOSED_DOOR = 0.05f
     const val FENCE = 0.4f
+    /** A shut fence gate is still posts and rails, so it passes what the fence beside it does. */
+    const val CLOSED_GATE = FENCE
     const val PANE = 0.38f
     const val SOLID = 0f
     /**
@@ -23,14 +28,13 @@
     const val OPAQUE = 0.2f
 
     /**
-     * [path] is a `minecraft:…` block id or short path; [open] is door/trapdoor
-     * open state (null when unknown). [volume] is 0 (air/open) … 1 (full solid)
-     * for non-special blocks.
+     * [path] is a `minecraft:…` block id or short path; [open] is the open state
+     * of a door, trapdoor or gate, and null (unknown) is read as closed. [volume]
+     * is 0 (air/open) … 1 (full solid) for non-special blocks.
      */
     fun of(path: String, open: Boolean? = null, volume: Float = 1f): Float {
-        // Strips the namespace and any path prefix, so "minecraft:oak_door" becomes "oak_door"; an
-        // empty id is treated as air.
-        val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
+        // An empty id is treated as air.
+        val id = shortId(path)
         if (id.isEmpty() || id == "air" || id == "cave_air" || id == "void_air") return AIR
 
         // Hanging signs, chains, banners, lanterns — let wind flow through.
@@ -39,15 +43,10 @@
         // Foliage (leaves, vines, moss, …).
         if (WindShelterMath.isFoliage(id)) return FOLIAGE
 
-        // Doors & gates & trapdoors: only a known-open one passes most wind.
-        if (isDoorLike(id)) {
-            // An unknown (null) open state is treated as closed.
-            return if (open == true) OPEN_DOOR else CLOSED_DOOR
-        }
-
-        // Fences / bars / grates: thin posts & rails — substantial wind passes.
-        if (isFenceLike(id)) return FENCE
-        if (isPaneLike(id)) return PANE
+        // Doors, gates, fences & panes pass a fixed share, whatever their volume. An unknown
+        // (null) open state is treated as closed.
+        val kind = kindOf(id)
+        if (kind != null) return if (open == true) kind.whenOpen else kind.whenClosed
 
         // Anything else is graded by how much of the cell its shape fills.
         if (volume <= 0.02f) return AIR
@@ -55,6 +54,24 @@
         // A half slab at volume 0.5 gives 0.5; a thin layer at 0.125 clamps to 0.6; volume 0.9
         // clamps to 0.15, which is opaque.
         return (1f - volume).coerceIn(0.15f, 0.6f)
+    }
+
+    /** Block families recognised by id, with the permeability of each when closed and when open. */
+    private enum class Kind(val whenClosed: Float, val whenOpen: Float) {
+        DOOR_LEAF(CLOSED_DOOR, OPEN_DOOR),
+        FENCE_GATE(CLOSED_GATE, OPEN_DOOR),
+        RAILS(FENCE, FENCE), // Fences, walls, bars and grates have no open state.
+        SHEET(PANE, PANE), // Nor do panes.
+    }
+
+    /** The family a short [id] belongs to, or null when its volume has to decide. */
+    private fun kindOf(id: String): Kind? = when {
+        // Must come before the door test, which accepts fence gates as well.
+        id == "fence_gate" || id.endsWith("_fence_gate") -> Kind.FENCE_GATE
+        isDoorLike(id) -> Kind.DOOR_LEAF
+        isFenceLike(id) -> Kind.RAILS
+        isPaneLike(id) -> Kind.SHEET
+        else -> null
     }
 
     /**
@@ -102,23 +119,42 @@
     }
 
     fun isDoorLike(path: String): Boolean {
-        val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
-        return id.endsWith("_door") || id == "door" ||
-            id.endsWith("_fence_gate") || id.endsWith("_gate") || id == "fence_gate" ||
+        val id = shortId(path)
+        // Fence gates count too: they open and close, even though they leak when shut.
+        return id.endsWith("_door") || id == "door" || id.endsWith("_gate") ||
             id.endsWith("_trapdoor") || id == "trapdoor"
     }
 
     fun isFenceLike(path: String): Boolean {
-        val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
-        if (id.contains("fence_gate") || id.contains("hanging") || id.contains("sign") || id.contains("banner")) {
+        val id = shortId(path)
+        // Whole words only, or "designer_oak_fence" would be turned away as a sign.
+        if (hasWord(id, "fence_gate") || hasWord(id, "hanging") || hasWord(id, "sign") || hasWord(id, "banner")) {
             return false
         }
         return id.endsWith("_fence") || id == "fence" || id.endsWith("_wall") ||
-            id == "iron_bars" || id.endsWith("_bars") || id.contains("grate")
+            id == "iron_bars" || id.endsWith("_bars") || hasWord(id, "grate")
     }
 
     fun isPaneLike(path: String): Boolean {
-        val id = path.lowercase().substringAfterLast(':').substringAfterLast('/')
-        return id.endsWith("_pane") || id.contains("pane")
+        val id = shortId(path)
+        // "solar_panel" only shares letters with "pane"; the joined spellings really are panes.
+        return hasWord(id, "pane") || hasWord(id, "glasspane") || hasWord(id, "windowpane")
+    }
+
+    /** Strips the namespace and any path prefix, so "minecraft:oak_door" becomes "oak_door". */
+    private fun shortId(path: String): String =
+        path.lowercase().substringAfterLast(':').substringAfterLast('/')
+
+    /** True when [word], or its plural in "s", stands in [id] with no letter touching either end. */
+    private fun hasWord(id: String, word: String): Boolean {
+        var at = id.indexOf(word)
+        while (at >= 0) {
+            var end = at + word.length
+            if (end < id.length && id[end] == 's') end++
+            val startsClean = at == 0 || !id[at - 1].isLetter()
+            if (startsClean && (end == id.length || !id[end].isLetter())) return true
+            at = id.indexOf(word, at + 1)
+        }
+        return false
     }
 }
